A request wrapped by `asIoLiveData` that fails with a network exception is finished for good. The exception reaches its own stream, but the `LiveData` the screen observes never gets a value, and the only way on is to build a new one and observe that. We want an opt-in way to run such a request so that, after a network exception, the screen can ask for another attempt and receive the data on the same `LiveData`. Screens also need to know when a retry is possible. Existing wrappers must behave as they do today.

`asIoLiveData` builds its result with the `liveData` builder on `ioContext`, and its comment states the contract: only successful data is emitted, while API errors and network exceptions go to their own `LiveData`. Inside the block, `resultData.invoke()` is called exactly once, as the subject of the `when`. Once that `when` is done, the block has nothing left to do, and a `liveData` block that has run to completion is not started again by the library.

That is the awkward part for a network exception, which is usually temporary. The screen learns about the failure through the exception stream, yet the `LiveData` it observes stays silent from then on. To try again, the screen has to call its view model function a second time and attach an observer to the new object. The lambda that knows how to repeat the request is already inside the base class, so the base class is the natural place to repeat it.

My plan is to keep the block suspended after a network exception and let the screen wake it. A new wrapper, `asRetryableLiveData`, does this, and `retryFailedRequests` is the call that wakes it. Both `asIoLiveData` and the new wrapper delegate to a private `requestLiveData` with a `canRetry` flag, so the handling of the result stays in one `when`. With `canRetry` false, the block still invokes `resultData` once and passes that result to the `when`.

I make this opt-in because a suspended block has a different lifetime from a finished one. If a `LiveData` built this way has no active observer for longer than the builder's timeout, the library cancels the block and starts it from the beginning when an observer returns. For a screen that wants retries, that is acceptable, since the request simply runs again. For an existing `asIoLiveData` caller, it would mean a repeated request after coming back to a screen, which nobody asked for.

I also considered a `canRetry` parameter on `asIoLiveData` itself. Placed before the lambda, it breaks a call that passes a function value as the only positional argument, and placed after it, it breaks the trailing lambda form. `HomeFragmentViewModel` and `WaitingFragmentVM` both extend `BaseViewModel`, and I would still have to check which form they use. A separate function leaves the signature of `asIoLiveData` alone, so that question does not matter.

The waiting itself uses a `CompletableDeferred<Unit>` per failed attempt, kept in `retryWaiters`. The order matters: the waiter has to be registered before the exception is posted. Otherwise a quick tap on a retry button could arrive while the list is still empty and be lost. If the waiter is completed before `await` is reached, `await` returns immediately, so that interleaving is harmless too.

Take a request whose first call gives a `NetworkException` holding an `IOException` and whose second call would give `Success` with `"ok"`. With the present lines, the first result goes into the `when`, the exception goes to its own `LiveData`, and `"ok"` is never fetched. With the new wrapper, the first result posts `false` as the loading state and then the `IOException`, and the block waits. After `retryFailedRequests()`, the loading state goes to `true`, the second call runs, and the `Success` branch posts `false` and emits `"ok"` on the original `LiveData`.

`startLoading` needs care, because the comment in the block promises that neither `true` nor `false` is posted for the request that follows it. The flag is consumed once, before the first attempt, so later attempts cannot read it again. I therefore pass `!wasAlreadyLoading` into the waiting helper, and every attempt made by that run of the block respects the same choice. The comment also names `asIoLiveData` as the caller, which is too narrow once two wrappers share the block, so I reword it.

The exception stream alone does not tell a screen whether retrying will achieve anything, because a failure from plain `asIoLiveData` arrives there as well. So I expose `getRetryAvailable()`, which is `true` while at least one request is waiting. It is posted before the exception, so an observer of the exception that looks at the current value already finds `true`. Without it, a screen could offer a retry button that does nothing.

Several requests can fail together, for instance when a device goes offline while a screen loads two things. `postValue` may then deliver only the last exception, so the screen cannot know how many requests failed. For that reason `retryFailedRequests` wakes all waiting requests instead of one. The waiters are added on IO threads and completed from the screen's thread, so the list and the availability value derived from it are guarded by the same lock. Otherwise a late `false` could overwrite a newer `true`.

Cancellation is the other case that could leave stale state. The helper removes its waiter in a `finally`, so a cleared view model or a long-inactive `LiveData` also takes its entry out of the list and updates the availability. Calling `retryFailedRequests` twice is safe, because completing a deferred a second time has no effect. Calling it when nothing waits does nothing, and it is not remembered for a later failure. API errors are returned straight to the `when`, because the server did answer. I leave `asResultLiveData` alone, since it hands the whole `ApiResult` to the screen.

A test should use a lambda that returns a network exception first and data second. It should check that nothing is emitted before the retry, that the data arrives on the same `LiveData` after it, and that availability goes from `true` back to `false`. A second case should call `startLoading()` first and check that no loading state is posted during either attempt. A third should confirm that `asIoLiveData` invokes its lambda only once after a network exception, even when `retryFailedRequests` is called.

@@ -3,6 +3,8 @@
  * also posts a loading state, user messages, API errors and exceptions on separate Event-wrapped
  * streams. asIoLiveData emits only success data, while asResultLiveData emits the whole ApiResult.
  * Calling startLoading before a wrapper runs makes that one request leave the loading state alone.
+ * asRetryableLiveData works like asIoLiveData, but after a network exception it waits for
+ * retryFailedRequests and then runs the request again.
  */
 package app.base
 
@@ -14,6 +16,7 @@
 import api.result.ApiResult
 import app.common.Event
 import app.model.ErrorResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 
 abstract class BaseViewModel : ViewModel() {
@@ -33,6 +36,11 @@
     private val apiError = MutableLiveData<Event<Pair<Int, ErrorResponse>>>()
 
     private val exception = MutableLiveData<Event<Throwable>>()
+
+    // One entry per request waiting for a retry; also the lock for itself and retryAvailable
+    private val retryWaiters = mutableListOf<CompletableDeferred<Unit>>()
+
+    private val retryAvailable = MutableLiveData(false)
 
     fun setViewModelState(state: Boolean, message: String = "") {
         // postValue is used because the wrappers call this from the IO dispatcher, where setValue
@@ -65,16 +73,45 @@
         return exception
     }
 
+    // True while at least one request from asRetryableLiveData is waiting for retryFailedRequests()
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Runs every waiting request again. Does nothing if none is waiting, and the call is not
+     * remembered for later failures.
+     */
+    fun retryFailedRequests() {
+        synchronized(retryWaiters) {
+            retryWaiters.forEach { it.complete(Unit) }
+        }
+    }
+
     fun startLoading() {
         isLoading = true
     }
 
     // Emits only successful data; API errors and network exceptions go to their own LiveData
-    fun <T> asIoLiveData(resultData: suspend () -> ApiResult<T>) = liveData(
+    fun <T> asIoLiveData(resultData: suspend () -> ApiResult<T>) =
+        requestLiveData(false, resultData)
+
+    /**
+     * Like asIoLiveData, but a network exception does not end the request. It waits for
+     * retryFailedRequests() and delivers the data of a later attempt on the same LiveData. If the
+     * LiveData stays inactive while waiting, the request starts over when it is observed again.
+     */
+    fun <T> asRetryableLiveData(resultData: suspend () -> ApiResult<T>) =
+        requestLiveData(true, resultData)
+
+    private fun <T> requestLiveData(
+        canRetry: Boolean,
+        resultData: suspend () -> ApiResult<T>
+    ) = liveData(
         ioContext
     ) {
         // The flag is read when the liveData block runs, which is when the result first gets an
-        // active observer, not when asIoLiveData is called. It is reset at once, so only one
+        // active observer, not when the wrapper is called. It is reset at once, so only one
         // request skips. For example, after startLoading() neither true nor false is posted for
         // that request.
         val wasAlreadyLoading = isLoading
@@ -83,7 +120,12 @@
         if (!wasAlreadyLoading) {
             setViewModelState(true)
         }
-        when (val responseStatus = resultData.invoke()) {
+        val result = if (canRetry) {
+            invokeWithRetry(!wasAlreadyLoading, resultData)
+        } else {
+            resultData.invoke()
+        }
+        when (val responseStatus = result) {
             is ApiResult.Success -> {
                 if (!wasAlreadyLoading) {
                     setViewModelState(false)
@@ -105,6 +147,40 @@
         }
     }
 
+    // Returns the first result that is not a network exception, waiting for a retry after each one
+    private suspend fun <T> invokeWithRetry(
+        showLoading: Boolean,
+        resultData: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
+        while (true) {
+            val result = resultData.invoke()
+            if (result !is ApiResult.NetworkException) {
+                return result
+            }
+            val waiter = CompletableDeferred<Unit>()
+            // Registered before the exception is posted, so an immediate retry is not lost
+            synchronized(retryWaiters) {
+                retryWaiters.add(waiter)
+                retryAvailable.postValue(true)
+            }
+            try {
+                if (showLoading) {
+                    setViewModelState(false)
+                }
+                exception.postValue(Event(result.exception))
+                waiter.await()
+            } finally {
+                synchronized(retryWaiters) {
+                    retryWaiters.remove(waiter)
+                    retryAvailable.postValue(retryWaiters.isNotEmpty())
+                }
+            }
+            if (showLoading) {
+                setViewModelState(true)
+            }
+        }
+    }
+
     fun <T> asResultLiveData(resultData: suspend () -> ApiResult<T>): LiveData<ApiResult<T>> {
         return liveData(
             ioContext
